Placeholder entities for skeleton rows go missing when the data grows. The group placeholders stay limited to the group count at the first request, and the child placeholders to the child count of whichever group asked first, so later groups and longer groups get null for valid rows. Every row the adapter currently counts should get a placeholder, and those already handed out should stay the same.

Both lookups fill their list once, when the field is null, and never look at its size again except to decide whether to return null. In getGroupSkeleton the list has as many entries as adapter.getGroupCount() gives on the first call. In getChildSkeleton it is worse, because one list serves every group but is sized by the group that happens to ask first. The result depends on request order, and a perfectly valid index can get null for the life of the helper.

Take a first group with 2 children and a second with 5. After getChildSkeleton(0, 0) the shared list holds 2 entries, so getChildSkeleton(1, 4) tests 2 > 4 and returns null, although the adapter counts that child. If the first group to ask has 0 children, the list is empty but not null, and no child of any group ever gets a placeholder. With the new lines, index 4 lies past the 2 entries, the count of group 1 is read as 5, the list grows to 5 and entry 4 comes back. Groups behave likewise: a first call at a count of 2 followed by a request for index 3 at a count of 4 gives null today and an entity afterwards.

Dropping the cached lists whenever the positions are rebuilt is the obvious alternative, but it does not help the child list, where the wrong size comes from sharing between groups and not from stale data. It would also replace entities that callers may already hold. One list per group would cure the sizing, but it would give up the sharing between groups for no gain. So I keep the shared list and let it grow on demand through one small helper used by both lookups.

When growing, I copy the old entries into a new ArrayList and take only the tail from a fresh SkeletonEntity.skeletonList of the full size. Asking for the full size matters in case the entities depend on their place in the list, and copying avoids assuming that the returned list can be modified. The existing code allows for a null list, so if the factory gives null the helper keeps what it already has. The adapter's count is read again only when the index falls outside the list, so ordinary lookups stay as cheap as they are.

An index past both the list and the current count still yields null, and the list never shrinks, so an entry cached earlier remains available after the count drops, as it does today. The comments on both methods describe the fixed sizing and have to change too. A test should ask a short group first and a longer one second, start once with an empty group, raise the group count between calls, and check that index 0 returns the same instance before and after growth.

@@ -9,6 +9,7 @@
 
 import com.qualeno.baseui.model.SkeletonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPositionHelper {
@@ -166,23 +167,40 @@
     }
 
     /**
-     * The list is built from the group count at the first call and is not refreshed by rebuild, so
-     * any later index at or past that count gets null.
+     * The list starts at the group count of the first call and grows to the current group count
+     * when a later index lies past its end. An index past both gets null.
      */
     public SkeletonEntity getGroupSkeleton(int groupIndex) {
-        if (groupSkeletons == null) {
-            groupSkeletons = SkeletonEntity.skeletonList(adapter.getGroupCount());
+        if (groupSkeletons == null || groupSkeletons.size() <= groupIndex) {
+            groupSkeletons = growSkeletons(groupSkeletons, adapter.getGroupCount());
         }
         return groupSkeletons != null && groupSkeletons.size() > groupIndex ?
                 groupSkeletons.get(groupIndex) : null;
     }
 
     /**
-     * One list, sized by the child count of whichever group asks first, is shared by all groups.
+     * Returns a list of at least the given size where possible. Entities already in the list keep
+     * their index, and only the missing tail is new.
+     */
+    private List<SkeletonEntity> growSkeletons(List<SkeletonEntity> skeletons, int size) {
+        if (skeletons != null && skeletons.size() >= size) return skeletons;
+        List<SkeletonEntity> fresh = SkeletonEntity.skeletonList(size);
+        if (fresh == null) return skeletons;
+        if (skeletons == null) return fresh;
+        List<SkeletonEntity> grown = new ArrayList<>(skeletons);
+        for (int i = skeletons.size(); i < fresh.size(); i++) {
+            grown.add(fresh.get(i));
+        }
+        return grown;
+    }
+
+    /**
+     * One list is shared by all groups. It starts at the child count of whichever group asks first
+     * and grows when a group with more children asks for an index past its end.
      */
     public SkeletonEntity getChildSkeleton(int groupIndex, int childIndex) {
-        if (childSkeletons == null) {
-            childSkeletons = SkeletonEntity.skeletonList(adapter.getChildCount(groupIndex));
+        if (childSkeletons == null || childSkeletons.size() <= childIndex) {
+            childSkeletons = growSkeletons(childSkeletons, adapter.getChildCount(groupIndex));
         }
         return childSkeletons != null && childSkeletons.size() > childIndex ?
                 childSkeletons.get(childIndex) : null;
